The cleanup of collected instances exists twice in `run()`, once for webview and once for geocoding, and the two copies have to be kept in step by hand. In both, a removal message that throws ends cleanup for good, although the manager is still open. There should be one cleanup serving both kinds, and it should come round again at the next interval even after a failed sweep, with the failure still surfacing. The print job wait is also spelled out inline with bare limits, so `run()` should just name that work too. Messages, timings and print results stay as they are.

The branches for kinds 14 and 17 do the same job. Each casts the target to `InstanceManager`, returns without effect if `isClosed` is set, polls `referenceQueue` until it is empty, drops each identifier from `weakInstances` and `strongInstances`, sends a removal message, and finally re-posts `cleanupRunnable` after `cleanupInterval`. The comment on kind 17 even says it is the same sweep as kind 14. A correction to one has to be repeated in the other, and nothing in the code enforces that.

What really differs is small: the weak reference class, the listener and api classes, the channel name and its codec, the first argument to `RemovalCallback` (2 for webview, 3 for geocoding), and the reply object, which is `ReplyHandler(callback, 26)` in one case and `ReplyRunnable(callback, 29)` in the other. The polling, the map handling and the re-posting are identical, so those are the parts to write once.

There is also a real weakness that both copies share. The `postDelayed` call is the last statement of the open-manager path, after the whole loop. If anything in the loop throws, such as the message send, control leaves before the runnable is re-posted. These branches keep themselves going only through that call, so one exception stops the chain while `isClosed` is still false.

Take a webview manager whose queue holds two collected references with identifiers 5 and 6, and suppose the send for 5 throws. Under the present lines, 5 has already left both instance maps, the reference for 6 is still in the queue, and `postDelayed` is never reached. No later sweep picks up 6, or anything collected after it. Under the new lines the exception still propagates, but the `finally` block has re-posted the runnable, so the next sweep polls the second reference, drops 6 and sends its message.

I considered catching the exception around each send so that the same sweep could carry on to 6. That would hide a broken channel from whoever watches for failures, and it would change which exceptions come out of `run()`. A `finally` is the narrower fix: the failure surfaces exactly as before and only the scheduling becomes independent of it. Where an uncaught exception on the handler's thread ends the process, the extra post does no harm; where the exception is handled, cleanup survives.

The failed message itself is not retried. The reference has already been polled and its identifier taken out of `weakReferences`, so 5 is gone from this side. Putting it back would mean deciding whether the other side saw the message before the failure, and the code gives no way to know that. I keep that behaviour and limit the promise to the later sweeps.

The shared function is `sweepCollectedInstances(geocoding: Boolean)`. `InstanceManager` builds its cleanup runnable with kind 17 for geocoding and 14 otherwise, so both kind numbers have to keep working and keep their meaning. Each branch becomes a single call that passes the right flag. Deriving the flag from the `kind` field inside the function would work too, but then the number 17 would matter in two places again.

I also thought about splitting the two sends into small functions or passing them in as a lambda. Either would force me to spell out the identifier's type, which the present lines leave to inference from `weakReferences.remove`. Keeping both sends in one function, under one `if`, leaves that inference alone and puts the two variants next to each other, where their differences are easy to compare.

The cast of the polled reference stays specific to each side. A webview sweep still casts to `WebViewWeakReference?` and a geocoding sweep to `GeocodingWeakReference?`, so a reference of the wrong class fails as it does today rather than slipping through. A null from the queue still ends the loop, and a reference without an identifier is still discarded with no message.

The closed check stays at the top only. If the manager is closed while a sweep is under way, the present code still re-posts once, and the following run finds `isClosed` set and stops. The new function does the same. I don't add a second check before the post, since it would save one idle run at most and would make the two outcomes harder to reason about.

Kind 10 is the other timed follow-up written out in full inside `run()`. It posts `ActionRunnable(21, handler, pending)` to the main looper, counts down from 3000 and sleeps 200 ms between checks. Kind 13 already shows the shape I want, because its branch is just `loadFontMetadata()`. Moving the wait into `pollPrintJob()` and naming the two limits lets the branch read the same way, and a reader no longer has to match the numbers to the comment about them.

The order of operations in that wait matters, so I keep it exactly. If the shared flag never clears, the count reaches zero straight after the 3000th post, before another sleep, which gives 2999 sleeps of 200 ms, or 599.8 seconds, and then the exception is posted with kind 22. If the first check clears the flag during the first sleep, there is one post, one sleep and no error. Both examples come out the same under the present and the new lines. An interrupt during the sleep also still lands in the same `catch` and goes out through kind 22, and `printJob` is still set to null on every path.

The one small difference in the wait is that a single main looper handler is created up front and used for every post, where the present lines construct a new one each time. Handlers bound to the same looper post to the same queue, so the checks and the final error arrive in the same order. The file's opening comment describes the re-posting of kinds 14 and 17, so I bring it in line with the new guarantee, and the comment on `run()` gains a sentence about the branches that hand off.

A test for the sweep should use an open manager with two queued references and a messenger that throws on the first send. It should check that the exception comes out of `run()`, that the cleanup runnable is waiting on the handler with `cleanupInterval` as its delay, and that running it sends the second identifier. The same test is worth doing for both kinds, with a check on the channel name so that a swapped flag would show. A closed manager should still send nothing and post nothing. For kind 10, the existing use on a worker thread should keep passing, and it is enough to check that `printJob` ends up null once the flag clears.

@@ -5,7 +5,8 @@
  * whose weak references were collected. Kind 2 consumes the value that ActionRunnable kind 2
  * marked. Kind 10 posts ActionRunnable kinds 21 and 22 to the main looper and shares a one-element
  * boolean array with them as its stop flag. Kind 4 re-queues itself until its queue is empty, and
- * kinds 14 and 17 re-post the manager's cleanup runnable while the manager stays open.
+ * kinds 14 and 17 share one sweep, which re-posts the manager's cleanup runnable while the manager
+ * stays open, even when the sweep itself throws.
  */
 package app.tasks
 
@@ -54,6 +55,10 @@
 import webview.ReplyRunnable
 import webview.WebViewWeakReference
 
+// How often a print job's state is checked, and how many checks are posted before giving up
+private const val PRINT_POLL_INTERVAL_MS = 200L
+private const val PRINT_POLL_ATTEMPTS = 3000
+
 class ScheduledActionRunnable(
     val target: Any?,
     val kind: Int
@@ -66,6 +71,37 @@
      * Always builds kind 18 with the component as target, and the name and registrar are not kept.
      */
     constructor(component: LazyComponent?, name: String?, registrar: ComponentRegistrar?) : this(component, 18)
+
+    /**
+     * Checks the print job's state on the main thread at a fixed interval until a check clears the
+     * shared flag. Running out of attempts, or any other exception, is posted to the main thread as
+     * ActionRunnable kind 22.
+     */
+    private fun pollPrintJob() {
+        val handler = target as PrintJobHandler
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
+            val pending = booleanArrayOf(true)
+            // The counter is decremented before the sleep, so the last allowed post throws right
+            // away. That gives at most 2999 sleeps of 200 ms, about 599.8 seconds, before the
+            // timeout error is posted.
+            var attemptsLeft = PRINT_POLL_ATTEMPTS
+            while (pending[0]) {
+                mainHandler.post(ActionRunnable(21, handler, pending))
+                if (--attemptsLeft <= 0) {
+                    throw Exception("Timeout waiting for the job to finish")
+                }
+                if (pending[0]) {
+                    Thread.sleep(PRINT_POLL_INTERVAL_MS)
+                }
+            }
+        } catch (e: Exception) {
+            mainHandler.post(ActionRunnable(22, handler, e))
+        }
+        // Cleared on every path, success or timeout, so a later ActionRunnable kind 21 treats the
+        // handler as having no job and reports it failed.
+        handler.printJob = null
+    }
 
     /**
      * Checks for a callback under the loader's lock and gives up early if none is set. The result
@@ -129,7 +165,61 @@
     }
 
     /**
-     * Kinds 0 to 18 each have their own branch, and every other kind takes the else branch.
+     * Drops collected instances and asks the other side to release them, then re-posts the
+     * manager's cleanup runnable, so sweeping repeats until isClosed is set. The flag picks the
+     * geocoding or the webview classes, channel and reply.
+     */
+    private fun sweepCollectedInstances(geocoding: Boolean) {
+        val manager = target as InstanceManager
+        if (manager.isClosed) {
+            return
+        }
+        try {
+            while (true) {
+                val collected = manager.referenceQueue.poll()
+                val reference = if (geocoding) {
+                    collected as GeocodingWeakReference?
+                } else {
+                    collected as WebViewWeakReference?
+                }
+                if (reference == null) {
+                    break
+                }
+                // A collected reference with no identifier is simply discarded. For one that has an
+                // identifier, the instance is dropped from both the weak and strong maps before the
+                // removal message is sent with that identifier as its argument.
+                val identifier = manager.weakReferences.remove(reference) ?: continue
+                manager.weakInstances.remove(identifier)
+                manager.strongInstances.remove(identifier)
+                if (geocoding) {
+                    val listener = manager.finalizationListener as GeocodingFinalizationListener
+                    val api = listener.api as GeocodingInstanceApi
+                    val callback = RemovalCallback(3, identifier)
+                    MetadataChannel(
+                        api.messenger,
+                        "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
+                        GeocodingInstanceApi.codec.value, null, 3, false
+                    ).send(MessageArgs.wrap(identifier), ReplyRunnable(callback, 29))
+                } else {
+                    val listener = manager.finalizationListener as FinalizationListener
+                    val api = listener.api as InstanceManagerApi
+                    val callback = RemovalCallback(2, identifier)
+                    MetadataChannel(
+                        api.messenger,
+                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                        InstanceManagerApi.codec.value, null, 3, false
+                    ).send(MessageArgs.wrap(identifier), ReplyHandler(callback, 26))
+                }
+            }
+        } finally {
+            // Re-posted even when a removal throws, so one failure does not end the sweeping
+            manager.handler.postDelayed(manager.cleanupRunnable as ScheduledActionRunnable, manager.cleanupInterval)
+        }
+    }
+
+    /**
+     * Kinds 0 to 18 each have their own branch, and every other kind takes the else branch. Print
+     * job polling, font loading and the instance sweeps are handed to their own functions.
      */
     override fun run() {
         when (kind) {
@@ -231,31 +321,7 @@
                     owner.d = true
                 }
             }
-            10 -> {
-                val handler = target as PrintJobHandler
-                // Checks the job state on the main thread every 200 ms, at most 3000 times
-                try {
-                    val pending = booleanArrayOf(true)
-                    // The counter is decremented before the sleep, so the 3000th post throws right
-                    // away. That gives at most 2999 sleeps of 200 ms, about 599.8 seconds, before
-                    // the timeout error is posted as ActionRunnable kind 22.
-                    var attemptsLeft = 3000
-                    while (pending[0]) {
-                        Handler(Looper.getMainLooper()).post(ActionRunnable(21, handler, pending))
-                        if (--attemptsLeft <= 0) {
-                            throw Exception("Timeout waiting for the job to finish")
-                        }
-                        if (pending[0]) {
-                            Thread.sleep(200L)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post(ActionRunnable(22, handler, e))
-                }
-                // Cleared on every path, success or timeout, so a later ActionRunnable kind 21
-                // treats the handler as having no job and reports it failed.
-                handler.printJob = null
-            }
+            10 -> pollPrintJob()
             11 -> {
                 val executor = target as DrawnExecutor
                 val pending = executor.pendingRunnable
@@ -268,61 +334,10 @@
             }
             12 -> DrawnReporter.notifyDrawn(target as DrawnReporter?)
             13 -> loadFontMetadata()
-            14 -> {
-                val manager = target as InstanceManager
-                // Drops collected instances and asks the other side to release them, then reschedules
-                if (!manager.isClosed) {
-                    while (true) {
-                        val reference = manager.referenceQueue.poll() as WebViewWeakReference? ?: break
-                        // A collected reference with no identifier is simply discarded. For one
-                        // that has an identifier, the instance is dropped from both the weak and
-                        // strong maps before the removal message is sent with that identifier as
-                        // its argument.
-                        val identifier = manager.weakReferences.remove(reference)
-                        if (identifier != null) {
-                            manager.weakInstances.remove(identifier)
-                            manager.strongInstances.remove(identifier)
-                            val listener = manager.finalizationListener as FinalizationListener
-                            val api = listener.api as InstanceManagerApi
-                            val callback = RemovalCallback(2, identifier)
-                            MetadataChannel(
-                                api.messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                InstanceManagerApi.codec.value, null, 3, false
-                            ).send(MessageArgs.wrap(identifier), ReplyHandler(callback, 26))
-                        }
-                    }
-                    // Re-posts the manager's cleanup runnable after cleanupInterval, so sweeping
-                    // repeats until isClosed is set.
-                    manager.handler.postDelayed(manager.cleanupRunnable as ScheduledActionRunnable, manager.cleanupInterval)
-                }
-            }
+            14 -> sweepCollectedInstances(geocoding = false)
             15 -> (target as r_2).e(false)
             16 -> (target as OperationRunner).execute(null)
-            17 -> {
-                val manager = target as InstanceManager
-                // Same sweep as kind 14, but for geocoding instances, using their channel name and
-                // codec, RemovalCallback kind 3, and a ReplyRunnable for the reply.
-                if (!manager.isClosed) {
-                    while (true) {
-                        val reference = manager.referenceQueue.poll() as GeocodingWeakReference? ?: break
-                        val identifier = manager.weakReferences.remove(reference)
-                        if (identifier != null) {
-                            manager.weakInstances.remove(identifier)
-                            manager.strongInstances.remove(identifier)
-                            val listener = manager.finalizationListener as GeocodingFinalizationListener
-                            val api = listener.api as GeocodingInstanceApi
-                            val callback = RemovalCallback(3, identifier)
-                            MetadataChannel(
-                                api.messenger,
-                                "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
-                                GeocodingInstanceApi.codec.value, null, 3, false
-                            ).send(MessageArgs.wrap(identifier), ReplyRunnable(callback, 29))
-                        }
-                    }
-                    manager.handler.postDelayed(manager.cleanupRunnable as ScheduledActionRunnable, manager.cleanupInterval)
-                }
-            }
+            17 -> sweepCollectedInstances(geocoding = true)
             18 -> if (((target as LazyComponent).provider.delegate as ValueProvider).get() != null) {
                 throw ClassCastException()
             }
